The reader's handling of elements of no type, a Java-serialized object inside a length-prefixed block, is checked by a single case. That case holds one small UUID followed by one null byte. Nothing shows that the outer limit comes back correctly when a second block follows the first. Nothing shows that a block long enough to need a multi-byte length is read whole.

The framing is also built inline in that one test, so any new case would have to repeat it. I want this path covered for consecutive blocks and for a large block, with the framing written once and shared by those cases.

The test for an element of no type does its own framing. It writes the UUID to an ObjectOutputStream over a ByteArrayOutputStream, then builds an inner ExtByteWriter holding a varint 0 and the serialization stream. It then writes the outer frame into a second ExtByteWriter: the 0xFF byte, the block length as a varint, and the block. One trailing 0 follows. The reader is a ValueReader with a null type manager, built with the one-argument constructor. The test asserts the UUID, then a null element, then that position equals limit.

That is one block of modest size with exactly one element after it. The comment "the whole block is consumed, and the outer limit restored" states the important property. The single trailing null is weak evidence for it. If the reader misplaced the limit by a little, or left it at the block's end and then failed only on a later tag, this test would not necessarily notice. A second framed block after the first is the direct way to show that the limit really goes back to the outer value between blocks.

The other gap is size. The block length is written with writeVarInt. Whether the UUID's serialization stream happens to cross 127 bytes is left to chance. If writeVarInt is the usual seven-bits-per-byte encoding, which is probably so, a length above 127 takes two or more bytes. That exercises a different path in reading the length. A list of several hundred strings makes the block thousands of bytes long, so the multi-byte case is certain rather than accidental.

Adding these cases by copying the framing would triple a fiddly dozen lines. So the first thing I want is one static helper next to readerOf. It takes an ExtByteWriter and a Serializable, and writes the complete frame into that writer: serialization, inner varint 0, 0xFF, length varint, block. I name it writeSerialized. It writes into a caller's writer rather than returning a reader, because the new cases need several frames and null bytes in one buffer.

Inside the helper, the inner writer is sized as bytes.size() + 8, enough for the varint 0 and the stream. That way a large object does not rely on the writer growing past its initial capacity. The outer writers in the tests get generous capacities for the same reason. The existing test used 256 for a UUID, and I keep that value there.

I considered extending readerOf so it could accept serialized objects alongside Value instances. That would mix two encodings under one varargs signature and blur what readerOf promises, which is writing Value objects through writeTo. It would also tie the serialized cases to the two-argument constructor with true, which readerOf uses. The existing serialized test deliberately uses the one-argument constructor. I do not want to change which reader configuration reads these blocks. All new serialized cases keep new ValueReader((TypeManager) null).

For the same reason, I separate blocks with plain 0 bytes rather than scalar Value objects written through writeTo. The only element other than a block that the existing serialized test shows the one-argument reader reading is that trailing 0, as null. Mixing scalars in would assume something about the one-argument reader that no current test shows.

The existing test is rewritten to call the helper. Its assertions stay exactly as they are: the UUID, then null, then position equal to limit. The trailing-byte comment and the block-consumed comment remain. Only the explanation of the frame layout moves into the helper's javadoc, where it now describes every use. The header comment at the top says the non-readerOf tests write tags and varints by hand. That would become partly false, so I extend it to say the helper frames serialized objects in the stored layout.

The first new case writes a UUID block, a 0, a block holding a small ArrayList of "x", "y" and "z", and another 0. Today there is no test of this buffer at all. With the new case the expected reads are the UUID, null, the list, null, and finally position equal to limit. If the limit were not restored after the first block, the 0 and the second 0xFF would sit outside the region the reader thinks it may read. The list assertion or the final position check would then fail. ArrayList's equals compares elements, so a deserialized copy equals the original.

The second new case builds an ArrayList of 500 strings "item-0" through "item-499", frames it, and adds a trailing 0. Each string contributes roughly ten bytes to the stream, so the block is several thousand bytes. That is far above 127 and well within the 16384-byte outer writer. The expected reads are the list, then null, then position equal to limit. That shows the multi-byte length was decoded to the right value: too short would truncate the stream and too long would swallow the trailing 0.

An edge to keep in mind is that the inner varint 0 precedes the stream in every block. The helper must always write it, as the existing test does. Another is that ObjectOutputStream writes a stream header per call. Each helper call uses its own stream, so each block is a self-contained serialization and the reader need not share state across blocks. UUID.randomUUID stays in the existing and first new case, and equality does not depend on its value.

The imports grow by IOException and Serializable for the helper's signature, and ArrayList and Arrays for the lists. ByteArrayOutputStream and ObjectOutputStream stay in use inside the helper. Nothing outside this test class refers to its members, so the helper being package-private static, like readerOf, is fine. No existing check is removed or loosened. The one rewritten test keeps all three of its assertions.

@@ -2,8 +2,9 @@
  * Feeds byte buffers to a ValueReader with a null type manager and checks what readElement returns
  * for each encoding. The encodings are scalar values, a back reference into the embedded stack,
  * and a length-prefixed block holding a Java-serialized object. readerOf writes Value objects
- * through an ExtByteWriter so the bytes follow the stored format; the other tests write tags and
- * varints by hand. readVersion and the failure point list are checked on the same reader.
+ * through an ExtByteWriter so the bytes follow the stored format, and writeSerialized frames a
+ * Java-serialized object in the stored block layout; the other tests write tags and varints by
+ * hand. readVersion and the failure point list are checked on the same reader.
  */
 package com.fenvedex.core;
 
@@ -13,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,25 @@
 		ValueReader r = new ValueReader((TypeManager) null, true);
 		r.setBytes(w.toByteArray());
 		return r;
+	}
+
+	/**
+	 * Frames one Java-serialized object the way an element of no type is stored. The inner block
+	 * is a varint 0 followed by the Java serialization stream of the value. The outer frame is the
+	 * 0xFF byte, the block length as a varint, then the block.
+	 */
+	static void writeSerialized(ExtByteWriter w, Serializable value) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		ExtByteWriter content = new ExtByteWriter(bytes.size() + 8);
+		content.writeVarInt(0);
+		content.write(bytes.toByteArray(), 0, bytes.size());
+		byte[] block = content.toByteArray();
+		w.writeByte(0xFF);
+		w.writeVarInt(block.length);
+		w.write(block, 0, block.length);
 	}
 
 	@Test
@@ -90,27 +114,51 @@
 	@Test
 	void anElementOfNoTypeIsASerializedInstance() throws Exception {
 		UUID uuid = UUID.randomUUID();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(uuid);
-		}
-		ExtByteWriter content = new ExtByteWriter(256);
-		// The inner block is a varint 0 followed by the Java serialization stream of the UUID. The
-		// outer frame is the 0xFF byte, the block length as a varint, the block, then one trailing
-		// 0.
-		content.writeVarInt(0);
-		content.write(bytes.toByteArray(), 0, bytes.size());
-		byte[] block = content.toByteArray();
 		ExtByteWriter w = new ExtByteWriter(256);
-		w.writeByte(0xFF);
-		w.writeVarInt(block.length);
-		w.write(block, 0, block.length);
+		writeSerialized(w, uuid);
 		// The trailing byte reads back as a null element once the block has been consumed.
 		w.writeByte(0);
 		ValueReader r = new ValueReader((TypeManager) null);
 		r.setBytes(w.toByteArray());
 		assertEquals(uuid, r.readElement());
 		// the whole block is consumed, and the outer limit restored
+		assertNull(r.readElement());
+		assertEquals(r.getLimit(), r.getPosition());
+	}
+
+	@Test
+	void consecutiveSerializedInstancesEachRestoreTheOuterLimit() throws Exception {
+		UUID uuid = UUID.randomUUID();
+		ArrayList<String> list = new ArrayList<>(Arrays.asList("x", "y", "z"));
+		ExtByteWriter w = new ExtByteWriter(1024);
+		writeSerialized(w, uuid);
+		w.writeByte(0);
+		writeSerialized(w, list);
+		w.writeByte(0);
+		ValueReader r = new ValueReader((TypeManager) null);
+		r.setBytes(w.toByteArray());
+		// Each block must hand the outer limit back, or the null and the second block after it
+		// would lie outside what the reader may read.
+		assertEquals(uuid, r.readElement());
+		assertNull(r.readElement());
+		assertEquals(list, r.readElement());
+		assertNull(r.readElement());
+		assertEquals(r.getLimit(), r.getPosition());
+	}
+
+	@Test
+	void aSerializedBlockLongerThanOneLengthByteIsReadWhole() throws Exception {
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = 0; i < 500; i++) {
+			list.add("item-" + i);
+		}
+		// The block is thousands of bytes long, so its length takes more than one varint byte.
+		ExtByteWriter w = new ExtByteWriter(16384);
+		writeSerialized(w, list);
+		w.writeByte(0);
+		ValueReader r = new ValueReader((TypeManager) null);
+		r.setBytes(w.toByteArray());
+		assertEquals(list, r.readElement());
 		assertNull(r.readElement());
 		assertEquals(r.getLimit(), r.getPosition());
 	}
